The profile tab's tests only ever confirm the hotline and logout dialogs, so nothing checks that backing out of them is harmless. Cancelling should dial nothing and sign nobody out. A dialog that acted on cancel would go unnoticed today.

Right now rowsOpenTheirScreens taps "客服热线" and immediately "确定", then reads the dial intent from host.elsewhere().get(0). logoutKeepsThePhoneAndTheRememberedPassword likewise taps "退出登录" and "确定" straight away and checks the login screen and the stored values. Both dialogs are only exercised on their confirming path. A wiring slip where the negative button also dials, or also clears the login, would pass every current test. The cancel paths are the part a user hits by accident, so they deserve a check.

I want to keep this inside the two existing tests rather than writing new ones. Each test already has the state the cancel check needs. The hotline test has an empty record of outside intents up to that point, which the existing get(0) relies on. The logout test has the remembered password already stored and the user signed in. Cancelling first and then continuing with the original confirm steps also keeps every existing assertion unchanged. It shows the dialog can be reopened after a cancel.

For the hotline, after "取消" I assert that host.elsewhere() is empty and that MainActivity is still the awaited screen. Then I tap "客服热线" again and let the existing "确定" and the "tel:4008001234" check run. Because nothing went out on cancel, get(0) still refers to the dial intent. Today tapping the hotline and confirming gives the first outside intent. With the new steps, the cancel gives zero, and the confirm then gives the same first "tel:" intent. For logout, after "取消" I await MainActivity and assert that UserLoginManager.isLogin() is still true. I also assert that SP_PSD still reads "abc12345". Then I tap "退出登录" again and the existing confirm and assertions follow.

Both dialogs probably label their negative button "取消", as the net-in test's dialog does. That still has to hold for these screens. If it does not, the tap fails loudly rather than passing silently. No other test or helper needs to change.

@@ -113,6 +113,12 @@
         // app_update call.
         assertTrue(server.posted("app_update").size() > 1);
         host.tap("客服热线");
+        // Cancelling the hotline dialog must not dial: nothing has left the app and the main
+        // screen is still in front.
+        host.tap("取消");
+        assertTrue(host.elsewhere().isEmpty());
+        await(MainActivity.class, 5000);
+        host.tap("客服热线");
         // After confirming the hotline, the dial intent leaves the app, so it is read from the
         // intents the host records as sent elsewhere.
         host.tap("确定");
@@ -126,6 +132,13 @@
         // for keeping both.
         Cfsp.getInstance().putBoolean("SP_REMEMBER_PSD", true);
         Cfsp.getInstance().putString("SP_PSD", "abc12345");
+        host.tap("退出登录");
+        // Cancelling the logout dialog keeps the user signed in on the main screen, with the
+        // stored password untouched.
+        host.tap("取消");
+        await(MainActivity.class, 5000);
+        assertTrue(com.quabevo.storymer.manager.UserLoginManager.isLogin());
+        assertEquals("abc12345", Cfsp.getInstance().getString("SP_PSD"));
         host.tap("退出登录");
         host.tap("确定");
         await(LoginActivity.class, 5000);
